CommunityMainViewModel says several simple things in a roundabout way. Storing the current user's rank is spelled out once for the owner and again for a supervisor, so the two copies can drift apart. The mutable holders for the community and the two events are declared lazy although nothing is deferred. The success handling of the manager list mixes nested implicit parameters with building the published value. Please simplify this so that each step is stated once and reads plainly. Observers, stored ranks, the order of updates and the public members must stay as they are.

The clearest problem is in checkUserRanking. Its when statement has an owner branch and an else branch, and both end in the same three steps: set user.author.ranking, set sharedPreferences.userRank, and set _userRankingChange to true. Only the UserRanking constant differs. If someone later adds a step to one branch and forgets the other, the held user, the stored rank and the event no longer agree for one kind of user, and nothing in the code would point that out.

The two branches also have different shapes. The owner case is a plain condition, while the supervisor case is an else that runs find over the list and continues in a let. The found Author is never used; the let only serves as a null test. So the question is really whether any supervisor has the user's id, and any asks exactly that. With any, the supervisor case becomes an ordinary when condition beside the owner condition.

I therefore let the when produce the rank and write it afterwards in one place. The owner condition gives UserRanking.Owner, the supervisor condition gives UserRanking.Supervisor, and the else branch returns from the function. That return matters: a user who matches neither must cause no write and no event, so a rank stored earlier survives. The comment above the conditions describes both this and the owner-first order, and it stays true without rewording.

Take a user with id 7, an owner with id 7 and supervisors with ids 7 and 9. Today the owner condition matches first, Owner is written to both places, and the event becomes true once. With the new form, ranking is Owner because the when stops at the first match, and the same three assignments follow in the same order. The supervisor entry with id 7 is never consulted in either case.

Now take a user with id 9 and the same lists. Today the owner condition fails, find returns the second supervisor, and the let writes Supervisor and raises the event. In the new form, any is true and the shared assignments write Supervisor. With id 4, find gives null today and the let is skipped; in the new form the else branch returns before any assignment. An empty supervisors list behaves the same way, since any on an empty list is false.

One alternative is a small helper that takes a rank and performs the three assignments, called from both branches. That removes the repeated assignments but leaves the find and let construction in place, and it still needs two calls. Letting the when yield a value fits better, because the decision and its effect are then separate steps within one short function. I also leave the type of the local ranking to inference, as both constants come from UserRanking.

The second awkward spot is the lazy backing properties. _fetchManagerListError, _community and _userRankingChange are each declared with by lazy, but the public property that follows each of them reads it in its own initialiser. The delegate is therefore evaluated while the view model is being constructed, and the lazy wrapper postpones nothing. It only suggests to a reader that creation time matters here. Direct initialisation states what already happens, and the explicit MutableEvent types on the two events keep the type arguments clear.

For _community I pass null to the MutableLiveData constructor instead of calling apply to set value. In both cases the LiveData holds an initial null that an observer receives, so that behaviour does not move. The one technical difference is that the value setter insists on the main thread and the constructor does not. The screens obtain this view model through property delegates, which probably resolve on the main thread, so I expect no practical effect. The constructor is also the normal way to give a LiveData its first value.

I leave authorBuilder lazy. It sits right next to these properties and looks similar, but no public property reads it during construction, so its laziness does defer the creation of the builder until the first use. Making it eager would be a small change in timing with no repetition to justify it. The rule I apply is to drop lazy only where it is already defeated by the next declaration.

The third spot is the onSuccess lambda. Inside it, it first means the response and then, within mapNotNull, means a single manager, so the line that reads it.managers opens a block where the same word has another meaning. Naming the parameters managerList and manager removes that shadowing. The label manageListInfo stays, because the early return for a creator that cannot be built still needs it, and the fallback to emptyList for a missing manager list stays too.

The lambda also builds the Community in place, deeply indented, between the conversion and the rank check. I move that into publishCommunity, so the callback reads as convert, publish, check. I considered reading communityChannelId once and using it for both the request and the Community, but that would alter the result if the stored id changed while the request was running. The second read still happens at publish time, and _community is still assigned before checkUserRanking runs.

No public name, type or constructor parameter changes, so the dependency module that constructs the view model and the two fragments that hold it need no adjustment. A test should cover four users: the owner, a supervisor, one listed as both, and one in neither list. For each it should check the author's ranking, the stored userRank and whether userRankingChange fires, with an earlier rank already stored in the last case. It should also check that community starts as null, and that a creator that fails to build leaves it null.

@@ -27,20 +27,14 @@
     private val oceanSource: OceanDataSource
 ): ViewModel(){
 
-    private val _fetchManagerListError: MutableEvent<Throwable> by lazy {
-        MutableEvent(null)
-    }
+    private val _fetchManagerListError: MutableEvent<Throwable> = MutableEvent(null)
 
     val fetchManagerListError: Event<Throwable> = _fetchManagerListError
 
-    private val _community by lazy {
-        MutableLiveData<Community?>().apply { value = null }
-    }
+    private val _community = MutableLiveData<Community?>(null)
     val community: LiveData<Community?> = _community
 
-    private val _userRankingChange: MutableEvent<Boolean> by lazy {
-        MutableEvent(null)
-    }
+    private val _userRankingChange: MutableEvent<Boolean> = MutableEvent(null)
     val userRankingChange: Event<Boolean> = _userRankingChange
 
     private val authorBuilder: Author.Builder by lazy {
@@ -52,21 +46,16 @@
             val result =
                 oceanSource.getManagerList(DEFAULT_NEED_INFO, sharedPreferences.communityChannelId)
             result.fold(
-                onSuccess = manageListInfo@{
+                onSuccess = manageListInfo@{ managerList ->
                     // If the creator cannot be built, the whole success result is dropped: no
                     // community, no ranking change and no error event.
-                    val owner = authorBuilder.build(it.creator) ?: return@manageListInfo
+                    val owner = authorBuilder.build(managerList.creator) ?: return@manageListInfo
                     // Managers that fail to build are skipped and a missing list becomes empty, so
                     // supervisors can hold fewer entries than the response.
-                    val supervisors = it.managers?.mapNotNull {
-                        authorBuilder.build(it)
+                    val supervisors = managerList.managers?.mapNotNull { manager ->
+                        authorBuilder.build(manager)
                     } ?: emptyList()
-                    _community.value = Community(
-                        sharedPreferences.communityChannelId,
-                        owner,
-                        supervisors,
-                        imageResources
-                    )
+                    publishCommunity(owner, supervisors)
                     checkUserRanking(owner, supervisors)
                 },
                 onFailure = {
@@ -76,26 +65,27 @@
         }
     }
 
+    private fun publishCommunity(owner: Author, supervisors: List<Author>){
+        _community.value = Community(
+            sharedPreferences.communityChannelId,
+            owner,
+            supervisors,
+            imageResources
+        )
+    }
+
     private fun checkUserRanking(owner: Author, supervisors: List<Author>){
-        when{
+        val ranking = when{
             // The owner check comes first, so a user who is also listed as a manager is stored
             // only as Owner. A user who matches neither gets no change and no event, so any rank
             // stored earlier stays in sharedPreferences.
-            user.author.id == owner.id -> {
-                user.author.ranking = UserRanking.Owner
-                sharedPreferences.userRank = UserRanking.Owner
-                _userRankingChange.value = true
-            }
-            else -> {
-                supervisors.find {
-                    user.author.id == it.id
-                }?.let {
-                    user.author.ranking = UserRanking.Supervisor
-                    sharedPreferences.userRank = UserRanking.Supervisor
-                    _userRankingChange.value = true
-                }
-            }
+            user.author.id == owner.id -> UserRanking.Owner
+            supervisors.any { user.author.id == it.id } -> UserRanking.Supervisor
+            else -> return
         }
+        user.author.ranking = ranking
+        sharedPreferences.userRank = ranking
+        _userRankingChange.value = true
     }
 
     companion object {
